Every test sends at most two requests, and only the asynchronous test has more than one in flight at a time. Nothing checks that answers reach the caller that asked for them when several requests share a connection, run from several threads, or come from two named requesters at once. The rule that progress reports keep a slow service alive is tested only for blocking requests, not for callbacks. I want tests that pin these down, because a wrong match between answer and request would hand trade data to the wrong caller without any error.

The suite opens one requester per test through the `connect` helper. That helper fetches a named `ServiceRequester`, sets its timeout and connects to the stub on a free port. Each test then sends one blocking request, or two callback requests. The stub echoes back the path, the requester name under "requester" and the sent data under "data". It honours "sleep", "reportEvery" and "error" in the request data. These echoes make it cheap to check which request an answer belongs to, but today that is only done for one request at a time.

The requester probably has to match each answer on the shared socket to a waiting caller, either a blocked thread or a stored callback. That matching is the part most likely to break in a quiet way. With one request in flight, any matching scheme looks right, even "hand the next answer to whoever waits longest". The asynchronous test sends two requests, but it checks them by path-specific content and the error text, and two requests give a very weak signal. So the gap is real: concurrency and correlation, the core of this class's job, are not tested.

I want four new cases. The first has several threads share one requester with blocking calls. The second has several callback requests outstanding at once. The third checks that progress reports keep a callback request alive past its timeout, as they already do for blocking requests. The fourth runs two requesters with different names side by side, so that each answer carries its own requester's name.

For the threaded cases I add a small generic helper next to `connect`. It takes a list of `Callable` tasks, runs them on a fixed pool sized to the list through `invokeAll`, and returns the results in task order. `invokeAll` already returns futures in the order of the tasks, so index i of the result belongs to task i. The bounded overload with 20 seconds means a hang turns into a `CancellationException` from `future.get()` rather than a stuck build. An exception thrown inside a task comes back as an `ExecutionException`, and the test fails with its cause. The pool is shut down in a `finally`, so a failed assertion leaves no threads behind. I could start raw threads with a start latch instead, but that would need its own collection of exceptions. The executor gives me both results and failures for free.

The blocking test sends eight requests from eight threads. Each sends code "60000" + i and count i, plus a sleep of (8 - i) * 50 ms, so the first task sleeps 400 ms and the last 50 ms. If the stub serves requests at the same time, which I think is probably so given how "reportEvery" works, the answers come back roughly in reverse order of sending. A requester that matches answers by arrival order would then give task 0 the answer meant for task 7, with count 7 instead of 0, and the test would catch it. If the stub serves them one after another instead, the longest total wait is 50 × (8 + 7 + … + 1) = 1800 ms. That stays below the 5000 ms timeout, so the test still passes and still checks correlation, only with less reordering.

The callback test follows the same idea without threads on the test side. It sends six "trade/order" requests with qty 100 × (i + 1) and a sleep of (6 - i) * 50 ms. Each callback writes its code and data into its own slot of an `Object[][]`, and one latch counts to six. I keep the existing pattern that its comment about visibility describes: the array is read only after `latch.await` returns true, and that gives the needed happens-before. Each slot must then hold `ICallback.SUCCESS` and the matching qty. For example, slot 0 must read 100, even though its answer probably arrives last after 300 ms.

The callback progress case mirrors `serviceThatReportsItRunsIsWaitedFor`. It uses a 300 ms timeout, a sleep of 1200 ms and a report every 100 ms. The callback must see `ICallback.SUCCESS` with path "trade/settle" no sooner than 1200 ms after sending. One point needs care. I do not know from this file whether progress reports reach the callback themselves, perhaps with some third code. If they do, a naive latch would release on the first report after about 100 ms and fail for the wrong reason. So the callback counts down only when the code equals `ICallback.SUCCESS` or `ICallback.ERROR`, and then records that final answer. I compare with `Objects.equals`, so the check works whether the codes are boxed numbers or strings. The existing test compares them through `assertEquals` on `Object` slots, so either is possible. That needs the `java.util.Objects` import.

I also leave out a "silent service under a callback" case. The blocking version throws `TimeoutException`, but what a callback receives on timeout is not something this file shows. A test would only guess at that contract. The progress case is safe either way. If the callback path ignores the timeout entirely, the request still ends in SUCCESS after the sleep, and the test passes. If it honours the timeout wrongly, the callback gets ERROR, and the test fails as it should.

The two-requester case connects "first" and "second" to the same stub. It runs six blocking requests on the helper, alternating between the requesters by index parity, each with count i. Every answer must carry "first" for even i and "second" for odd i, along with its own count. This rests on `ServiceRequester.get` giving a distinct requester per name. The `connect` comment already implies this, since it says the name given to get() is echoed back. Under the current suite, a mix-up between two named requesters would go unnoticed, because every test uses exactly one name.

The new imports are `ArrayList`, `List`, `Objects`, `Callable`, `ExecutorService`, `Executors` and `Future`. I keep them in the file's order, with java.util entries before java.util.concurrent and alphabetical within each. Lambdas are already used for callbacks, so `Callable` lambdas and the diamond operator fit the file's language level. Captured loop values go through final locals, as the code would need on older compilers too.

No existing test is touched, no assertion is loosened, and the `connect` helper and stub setup stay as they are. Each new test pins one thing. Answers keep their link to the request across threads, across outstanding callbacks, and across two requesters, and progress reports prevent a timeout on the callback path too. The sleeps are kept small, so the slowest new case, the progress one, takes about 1.2 s.

@@ -7,7 +7,14 @@
 import fox.core.ICallback;
 import fox.stubs.TradeServerStub;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -45,6 +52,23 @@
 		return requester;
 	}
 
+	/**
+	 * Runs every task on its own thread and returns the results in task order, so result i belongs
+	 * to task i.
+	 */
+	private static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : pool.invokeAll(tasks, 20, TimeUnit.SECONDS)) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void requestAnswersWithItsData() throws Exception {
 		ServiceRequester requester = connect("sync", 5000);
@@ -53,6 +77,25 @@
 		assertEquals("sync", res.getString("requester"));
 		assertEquals("600001", res.getJSONObject("data").getString("code"));
 		assertEquals(3, res.getJSONObject("data").getInt("count"));
+	}
+
+	@Test
+	public void concurrentRequestsGetTheirOwnAnswers() throws Exception {
+		// Eight threads share one connection. Earlier requests sleep longer, so answers may come
+		// back in another order than they were sent. Each must still reach the thread that asked.
+		final ServiceRequester requester = connect("shared", 5000);
+		List<Callable<JSONObject>> tasks = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			final int count = i;
+			tasks.add(() -> requester.request("trade/query",
+					new JSONObject().put("code", "60000" + count).put("count", count).put("sleep", (8 - count) * 50)));
+		}
+		List<JSONObject> answers = runTogether(tasks);
+		for (int i = 0; i < 8; i++) {
+			assertEquals("shared", answers.get(i).getString("requester"));
+			assertEquals("60000" + i, answers.get(i).getJSONObject("data").getString("code"));
+			assertEquals(i, answers.get(i).getJSONObject("data").getInt("count"));
+		}
 	}
 
 	@Test
@@ -78,6 +121,26 @@
 	}
 
 	@Test
+	public void asyncAnswersReachTheirOwnCallbacks() throws Exception {
+		ServiceRequester requester = connect("async-many", 5000);
+		final int n = 6;
+		final Object[][] answers = new Object[n][];
+		final CountDownLatch latch = new CountDownLatch(n);
+		for (int i = 0; i < n; i++) {
+			final int index = i;
+			requester.request("trade/order", new JSONObject().put("qty", 100 * (i + 1)).put("sleep", (n - i) * 50), (code, data) -> {
+				answers[index] = new Object[] { code, data };
+				latch.countDown();
+			});
+		}
+		assertTrue(latch.await(10, TimeUnit.SECONDS));
+		for (int i = 0; i < n; i++) {
+			assertEquals(ICallback.SUCCESS, answers[i][0]);
+			assertEquals(100 * (i + 1), ((JSONObject) answers[i][1]).getJSONObject("data").getInt("qty"));
+		}
+	}
+
+	@Test
 	public void serviceThatReportsItRunsIsWaitedFor() throws Exception {
 		// The 300 ms timeout is far below the 1200 ms sleep. Progress reports every 100 ms must
 		// keep the request alive until the real answer arrives.
@@ -86,6 +149,26 @@
 		JSONObject res = requester.request("trade/settle", new JSONObject().put("sleep", 1200).put("reportEvery", 100));
 		assertTrue(System.currentTimeMillis() - start >= 1200);
 		assertEquals("trade/settle", res.getString("path"));
+	}
+
+	@Test
+	public void asyncServiceThatReportsItRunsIsWaitedFor() throws Exception {
+		// Same timings as the blocking case. Progress reports, if they reach the callback at all,
+		// must not end the wait; only a success or error answer does.
+		ServiceRequester requester = connect("running-async", 300);
+		final Object[][] answer = new Object[1][];
+		final CountDownLatch latch = new CountDownLatch(1);
+		long start = System.currentTimeMillis();
+		requester.request("trade/settle", new JSONObject().put("sleep", 1200).put("reportEvery", 100), (code, data) -> {
+			if (Objects.equals(code, ICallback.SUCCESS) || Objects.equals(code, ICallback.ERROR)) {
+				answer[0] = new Object[] { code, data };
+				latch.countDown();
+			}
+		});
+		assertTrue(latch.await(10, TimeUnit.SECONDS));
+		assertTrue(System.currentTimeMillis() - start >= 1200);
+		assertEquals(ICallback.SUCCESS, answer[0][0]);
+		assertEquals("trade/settle", ((JSONObject) answer[0][1]).getString("path"));
 	}
 
 	@Test
@@ -104,6 +187,25 @@
 	}
 
 	@Test
+	public void requestersKeepTheirOwnNames() throws Exception {
+		// Two named requesters talk to the same server at once. Each answer carries the name of
+		// the requester that sent it.
+		final ServiceRequester first = connect("first", 5000);
+		final ServiceRequester second = connect("second", 5000);
+		List<Callable<JSONObject>> tasks = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			final ServiceRequester requester = i % 2 == 0 ? first : second;
+			final int count = i;
+			tasks.add(() -> requester.request("trade/query", new JSONObject().put("count", count)));
+		}
+		List<JSONObject> answers = runTogether(tasks);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i % 2 == 0 ? "first" : "second", answers.get(i).getString("requester"));
+			assertEquals(i, answers.get(i).getJSONObject("data").getInt("count"));
+		}
+	}
+
+	@Test
 	public void errorAnswerSplitsMessageAndStackTrace() throws Exception {
 		ServiceRequester requester = connect("failing", 5000);
 		try {
